The touch gestures in the camera tests are not the gestures they describe. The doodle meant to cross a sticker runs to the right edge and is then lifted back in the middle, with every touch stamped at time zero. The capture button's release claims that the press began at the moment it ended, however long the hold. The doodle test also passes when the sticker is missing from the saved photo, because it looks at one orange pixel only. Gestures should be what a finger on a device gives, and the test should prove that doodle and sticker are both saved.

I start with the doodle loop, because its arithmetic is wrong in a way that is easy to miss. It walks over ACTION_DOWN, ACTION_MOVE and ACTION_UP and uses the action's own number as a position, multiplied by half the width of the paint layer. That reads as left, middle, right, but the platform numbers the actions down 0, up 1 and move 2.

With a paint layer 320 wide, the down lands at 0, the move at 2 * 320 / 2 = 320, and the up at 1 * 320 / 2 = 160. So the finger leaps from the left edge to one past the last column, then is lifted in the middle of the layer, a place it never reports moving back to. No finger does that, and how a pen closes its line after such a jump is an accident of its smoothing.

The times are no better. Each of those events is obtained with 0 for both the down time and the event time, so the whole stroke happens at once, at a moment unrelated to the clock the rest of the screen runs on. Anything that weighs speed or age of a touch gets nonsense from it.

The capture helper has the same kind of fault in a milder form. It reads the clock into t for the down, then reads it again into the same t before the up, and passes t as both down time and event time. The release therefore says the press started at the instant it ended. For a hold of 3000 the up event reports a press of zero length, where a device reports the whole hold.

The button probably decides between a photo and a video with a delayed long press, which would explain why the tests get by today. I still do not want them to lean on that: if the button ever compares the two times in the event, the video case would be judged as a tap because of the test, not because of the app.

The last weakness is in what the doodle test concludes. It reads a single pixel, in the middle of the paint layer at the height of the sticker's middle, and accepts it when red is above 200 and green below 160. The comment calls that the pen's orange. But the claim is that the doodle stays over the sticker, and an orange pixel there says nothing about a sticker underneath.

Take a saved photo from which the sticker has vanished. The pen still draws over the bare photo, the pixel is still something like ff8c00, with red 255 and green 140, and the present check passes. The same happens if the sticker is placed away from the middle column, since the probe uses the layer's width and never the sticker's own horizontal position.

For the gestures I want one small helper, touch, that takes the down time from its caller and stamps the event with the current clock. The capture helper then keeps the time of its down and hands it to the release. A hold of 100 reports a press about 100 long instead of 0, and the longer one reports all of its hold including the wait for the recorder, which is what actually passes between the two touches.

The doodle gets dragAcross on top of that: down at the left edge, eight even moves to the last column, up where the last move ended, with a little time between them. On the 320 wide layer the last column is 319, so the moves land at 39.875, 79.75 and so on up to 319, and the up is at 319 as well. Merely swapping the numbers so that the move falls in the middle would be shorter, but a single move is a poor stroke for a pen that smooths between points, and several moves carry the line safely past every place I want to look at.

I considered putting the moves at the sticker's position only. Going evenly over the full width is simpler and does not need the helper to know about stickers, and it makes the word across in the test's name true wherever the sticker has been placed.

For the photo I read colours by name through colourAt. Orange keeps exactly the two bounds the test has now, so no threshold is loosened. Green asks for green above 200 with red and blue below 100, which leaves room for lossy compression of the solid green the test gives the sticker. Anything else comes back as the hex value, so a failing assertion still shows the pixel as the present message does.

The sticker is then looked for a quarter of its height above and below the line, in its own middle column. At that distance from the centre the point is still inside a roughly square sticker even when it is turned, and it should be clear of the pen, whose width I take to be well under half the sticker's height; that is the one assumption worth checking when the test is run. With the sticker missing, the first of these probes yields the photo's hex instead of green and the test fails, where today it passes.

The doodle is looked for at a quarter, half and three quarters of the layer's width and in the sticker's middle column. The half is the pixel the test reads today, so that check stays. The sticker's column is the one that matters for the order of the two, since green is proven right above and below it. The outer two show that the line goes on past the middle in both directions, which the old stroke never established.

What stays the same is the rest of the flow: the pen is given its surface before the stroke and loses it after, the download button is tapped, and the first file of the folder is decoded. The coordinates of the layer are still used directly as those of the photo, as the present probe already does. The comments on the capture helper and on the doodle test gain a few words, so that they say what the release carries and what is now proven about the saved photo.

@@ -165,6 +165,43 @@
         assertTrue(view.performClick());
     }
 
+    /** Sends the view one touch, now, of the gesture whose finger went down at that time. */
+    private static void touch(View view, int action, long down, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Draws a finger across the view at that height, as a device reports it: down at the left
+     * edge, moves that go on evenly to the right edge, and up where the last of them ended.
+     */
+    private static void dragAcross(View view, float y) {
+        int steps = 8;
+        float right = view.getWidth() - 1;
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, 0, y);
+        for (int step = 1; step <= steps; step++) {
+            later(20);
+            touch(view, MotionEvent.ACTION_MOVE, down, right * step / steps, y);
+        }
+        later(20);
+        touch(view, MotionEvent.ACTION_UP, down, right, y);
+    }
+
+    /**
+     * The colour of a saved photo at that place: "orange" as the pen draws, "green" as the test
+     * paints its sticker, else the pixel in hex.
+     */
+    private static String colourAt(Bitmap photo, int x, int y) {
+        int pixel = photo.getPixel(x, y);
+        if (Color.red(pixel) > 200 && Color.green(pixel) < 160) {
+            return "orange";
+        }
+        if (Color.green(pixel) > 200 && Color.red(pixel) < 100 && Color.blue(pixel) < 100) {
+            return "green";
+        }
+        return Integer.toHexString(pixel);
+    }
+
     /** The tappable row showing that text; else the lists move on a little for the next look. */
     private static View row(View root, String text) {
         View row = find(root, v -> v.hasOnClickListeners() && find(v, t -> t instanceof TextView
@@ -277,14 +314,15 @@
     }
 
     /**
-     * Holds the capture button that long (a hold past the long press records, from when the
-     * recorder runs on the camera's thread), then opens the edit screen that the camera started.
+     * Holds the capture button that long, in one press whose release tells when it began (a hold
+     * past the long press records, from when the recorder runs on the camera's thread), then opens
+     * the edit screen that the camera started.
      */
     private static VideoEditActivity capture(CameraActivity camera, long millis) {
         View capture = camera.findViewById(R.id.cv_recorder);
         RecorderWithClip.recording = false;
-        long t = SystemClock.uptimeMillis();
-        capture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(capture, MotionEvent.ACTION_DOWN, down, 10, 10);
         if (millis > 1000) {
             assertTrue(StubServer.until(() -> RecorderWithClip.recording));
             later(100);
@@ -292,8 +330,7 @@
         for (long held = 0; held < millis; held += 100) {
             later(100);
         }
-        t = SystemClock.uptimeMillis();
-        capture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(capture, MotionEvent.ACTION_UP, down, 10, 10);
         assertTrue(StubServer.await(() -> {
             later(100);
             return shadowOf(camera).peekNextStartedActivity() != null;
@@ -384,7 +421,8 @@
 
     /**
      * A doodle drawn across a sticker on the photo (green here, as Fresco draws none) stays over
-     * it in the saved photo, as the screen shows it.
+     * it in the saved photo, as the screen shows it: the sticker is saved too, seen above and below
+     * the doodle's line, and the line runs on over it from one side of the photo to the other.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -399,15 +437,22 @@
         ViewGroup paint = editor.findViewById(R.id.boochat_edit_paintlay);
         Booscrawlpaint pen = (Booscrawlpaint) paint.getChildAt(0);
         pen.onSurfaceTextureAvailable(null, paint.getWidth(), paint.getHeight()); // as a device's window gives it
+        int x = (int) (sticker.getX() + sticker.getWidth() / 2);
         int y = (int) (sticker.getY() + sticker.getHeight() / 2);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action * paint.getWidth() / 2f, y, 0));
-        }
+        dragAcross(paint, y);
         pen.onSurfaceTextureDestroyed(null);
         tap(editor.findViewById(R.id.boochat_edit_download));
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Chat").listFiles();
-        int pixel = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(paint.getWidth() / 2, y);
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 160); // the pen's orange
+        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        // The sticker is in the photo, on both sides of the line through its middle.
+        int aside = sticker.getHeight() / 4;
+        assertEquals("above the doodle", "green", colourAt(photo, x, y - aside));
+        assertEquals("below the doodle", "green", colourAt(photo, x, y + aside));
+        // The line is over the sticker, and goes on to its left and right.
+        int width = paint.getWidth();
+        for (int at : new int[]{width / 4, width / 2, x, width * 3 / 4}) {
+            assertEquals("the doodle at " + at, "orange", colourAt(photo, at, y));
+        }
     }
 
     /**
